When inflate is asked to attach the card to a parent and the inflated layout turns out to be unusable, because a required child id is missing or the root has the wrong type, the call throws, yet the card stays behind in the parent. A caller that catches the failure, or tries again, ends up with stray cards it never got a binding for. A failed inflate should leave the parent's children exactly as they were. Successful calls must still return the same binding, with the card as the parent's last child. The comments should state this guarantee.

The inflate method does three things in sequence: it creates the layout with false as the last argument, adds the result to parentViewGroup when attachToParent is true, and then returns FrameCardBinding.bind(view). The middle step changes an object that belongs to the caller, and the last step is the one that can reject the layout. The existing comment even says so: a missing child id throws while the view is already in the parent. That is an accurate description of a bad outcome.

The cause is purely the order. Nothing in bind needs the view to have a parent: it receives the view itself and looks for descendants such as R.id.cardImageView beneath it. The class comment also says the root is cast only after every child is found, so a root that is not a FrameLayout fails late as well, again after the attachment has happened. Both failures leave the same leftover behind.

Take a parent that already holds two children, and a layout variant without cardImageView. Today, with attachToParent true, addView brings the parent to three children, then bind throws a NullPointerException and the caller gets no binding. If the caller catches that and tries again, the count reaches four. With bind first, the same exception comes out of the same method, but addView is never reached, so the parent has two children after the first attempt and two after the second.

For a good layout and the same parent, the result is the same either way: the card lands at index 2, the count becomes three, and the returned binding wraps that card. With attachToParent false, the parent is not added to in either order; it is only handed to the inflater so that it can supply layout parameters. So the successful paths keep their results, and I only need to hold the binding in a local until the attachment is done.

One alternative is to keep the order and wrap bind in a try block that calls removeView on failure. I don't want that: the parent would still see a child come and go, with a layout request and any hierarchy listener firing for a card that never worked. Passing attachToParent straight to the inflater is worse, because inflate would then return the parent, bind would search the wrong root, and the attachment would again precede the id checks. Doing the fallible work first needs no cleanup at all.

There are two small differences in timing. Anything that reacts to addView, such as a hierarchy listener on the parent, now runs after the children have been looked up instead of before. A listener that rearranges the card's own children during addView would be affected, but that seems an unlikely thing to rely on. Also, attachToParent true with a null parent still ends in a NullPointerException from addView when the layout is good; if the layout is broken too, the exception from bind now surfaces first, which is the more informative one. I leave the null parent case otherwise alone, since a parent is already documented as required there.

The comments need to follow the code. The class description says that inflate adds the view and then hands it to bind, which becomes false, and so does the remark above the return. I also want the guarantee written where a caller would look for it, on inflate, and a short contract on bind saying that it only reads the view, because inflate now depends on that. If someone later made bind require a parent, the new order would break, so that is worth stating.

A test should inflate into a parent with some existing children, using a layout resource override that lacks one required id, and assert both that the exception is thrown and that the child count is unchanged. A second test should cover the successful attachment, checking that the parent's last child is the same object as getRoot on the binding. A third, with attachToParent false, should check that the parent gains nothing.

@@ -1,10 +1,10 @@
 /*
  * Wraps a card layout with a FrameLayout root that holds an image, a nested content
  * ConstraintLayout and two text views. It offers two entry points: bind works on a view that
- * already exists, and inflate creates the layout, optionally adds it to a parent, and then hands
- * the result to bind. In both paths bind checks each child id in order and throws a
+ * already exists, and inflate creates the layout, hands it to bind, and only then, if asked to,
+ * adds it to a parent. In both paths bind checks each child id in order and throws a
  * NullPointerException naming the first one it cannot find. It casts the root only after every
- * child is found.
+ * child is found. A failure in bind therefore leaves the parent given to inflate as it was.
  */
 package app.ui.binding;
 
@@ -51,6 +51,13 @@
         this.titleView = titleView;
     }
 
+    /**
+     * Binds a view that already exists. The view is only read here and needs no parent, which is
+     * what lets inflate call this before attaching.
+     *
+     * @throws NullPointerException if a required child is missing
+     * @throws ClassCastException if every child is found but the root is not a FrameLayout
+     */
     @NonNull
     public static FrameCardBinding bind(@NonNull final View view) {
 
@@ -94,6 +101,14 @@
         );
     }
 
+    /**
+     * Creates the layout and binds it, then adds it to the parent if attachToParent is true.
+     * If the layout cannot be bound, the exception from bind is passed on and the parent keeps
+     * exactly the children it had before the call.
+     *
+     * @param parentViewGroup supplies layout parameters; required when attachToParent is true
+     * @param attachToParent whether to append the bound view to the parent
+     */
     @NonNull
     public static FrameCardBinding inflate(
             @NonNull final LayoutInflater inflater,
@@ -103,16 +118,18 @@
         final int id = R.layout.frame_card;
         // false is always passed so that the returned View is the inflated layout itself; the
         // parent is still given so it can supply layout parameters. With true, inflate would
-        // return the parent, and bind would search the wrong root.
+        // return the parent, so bind would search the wrong root, and the layout would be in the
+        // parent before its ids are checked.
         final View view = inflater.inflate(id, parentViewGroup, false);
+        // bind runs before attaching, so a missing child id or a root of the wrong type throws
+        // while the parent is still untouched.
+        final FrameCardBinding binding = FrameCardBinding.bind(view);
         // With attachToParent true a parent is required, since addView is called on it; the view
         // is appended as the parent's last child.
         if (attachToParent) {
             parentViewGroup.addView(view);
         }
-        // bind runs after attaching, so a missing child id throws while the view is already in the
-        // parent.
-        return FrameCardBinding.bind(view);
+        return binding;
     }
 
     @Override
